The merchant list tests can only cover searches that find something. The helper that opens a merchant list waits for at least one title, so a keyword with no hits would stall on a wait that is never met. An empty result screen, and whether its drop-downs still work, therefore goes untested. Separately, tapping a drop-down row by a name that is not present quietly clicks position -1 instead of failing, which hides the mistake. I want a case for a keyword search with no hits, and drop-down picks that fail clearly when the named row is missing.

Today every merchant list in this class is opened through the private `list(Intent)` helper. It opens `MerchantListActivity` with `Jobs.open`, waits with `Jobs.waitFor` until `titles(rows).size() > 0`, then calls `Jobs.settled()`. Its own Javadoc admits that a search with no results would leave that first wait unmet. So the helper serves the three existing tests well, but it makes an empty-result case impossible to write. The only way to open a list for such a case would be to copy the body of the helper and leave out the wait.

I don't want a second copy of that body. The cleaner shape is an option on the helper itself. I will add `list(Intent intent, boolean filled)`, which does the opening and always settles, and waits for a first title only when `filled` is true. The existing `list(Intent)` keeps its signature and simply delegates with `true`. Every current call site then behaves exactly as before: same wait, same settle, same returned activity.

I considered a separate helper, something like `openEmpty`. But the open-and-settle logic would then live in two places, and a change to how lists settle would have to be made twice. A boolean on one method keeps a single body. The caller states only whether rows are expected, which is exactly the fact the current Javadoc says decides whether the wait can be met.

The second weakness sits in `pick`. It reads the drop-down's names with `Rows.of`, takes `names.indexOf(name)`, and hands that to `performItemClick`. The comment says so openly: if no row shows the name, the click is made at position -1 rather than failing. The first test already shows how easily this goes wrong. The city list is filled only after a country is chosen, and the comment there warns that the wait for three cities must come before `pick`, "or indexOf would find nothing."

Take `pick(cities, "东京")` called before the cities arrive. Today `names` is empty, `indexOf` gives -1, and the click goes to position -1. The test then fails later on some unrelated wait, or passes by accident. With the change, the same call fails at once with the message "no drop-down row shows 东京; rows are []". That names both the wanted row and what was actually there.

For the happy path nothing moves. With "日本" present in the country list, `indexOf` gives its real position. The check passes and the same `performItemClick(null, index, 0)` is made as today. I use `assertTrue(String, boolean)`, which JUnit provides alongside the `assertTrue` already imported, so no new import is needed.

This fail-fast check matters for the new case as well. On an empty result screen, the type drop-down is one way forward. If its rows were missing for some reason, I want the test to say so, not click nowhere.

The new case needs the merchant tab, just like the other three. Each existing test opens it with the same three lines: build an `Intent` for `MainActivity`, put `FRAGMENTID` with `com.base.unionpay.R.id.main_tabLayout_merchant`, and call `Jobs.open`. A fourth copy would be one too many. I will add a small instance helper, `merchantTab()`, next to `setUp`, since it needs the `app` field. The three existing tests will call it. The note about `FRAGMENTID` taking an id from the base library's R class, not the app's own R, moves onto that helper, because that is where the fact now lives.

I declare the helper `throws InterruptedException`, matching `list(Intent)`, which also calls `Jobs.open`. Declaring a checked exception in a throws clause is legal even if the body never raises it. The callers all declare `throws Exception` anyway.

The new test, `keywordWithNoHitsOpensAnEmptyListThatTheDropDownsStillFill`, follows the shape of the first test. It types a keyword into `merchant_edit`, taps `search_btn`, and reads the Intent with `Jobs.next(main)`. It asserts `Key` is "1", as the first test does for a keyword search. The keyword is "无此商户". The merchants that appear across these tests are all department stores, hotels, restaurants and cafés, so a nonsense keyword like this should match none of them.

The list is then opened with `list(keyword, false)`. Its titles are asserted equal to an empty `List.of()`. `List.equals` compares element by element, so the empty list that `Rows.of` probably returns compares equal to it whatever its concrete class. Because `Jobs.settled()` still runs, the assertion reads the list after the search job has finished. It does not read it before the results could have arrived, so an empty read means "no hits", not "not loaded yet".

The second half of the new test checks that an empty result is not a dead end. The first test's comment says the type filter alone yields eight rows, more than the four keyword hits, so choosing it does not narrow the keyword result. If that holds after a keyword with hits, it should hold after one with none. So the test opens `Sflinear_type`, picks "购物商场" through the now fail-fast `pick`, and waits for eight titles. That pins down two things: the type drop-down is filled even when the main list is empty, and choosing from it replaces the empty result. That the type list does not depend on the keyword is an inference from the first test. It is probably so, but it is what the new wait will confirm.

Some edge cases I checked. The `filled` flag only removes a wait; it never adds one. So a caller passing `false` for a search that does have hits still gets a settled list, just without the extra guarantee. The new test's later `Jobs.waitFor(... == 8)` does not rely on the flag at all. In `pick`, a name that appears twice still clicks the first match, as `indexOf` always has.

Nothing else in the file calls `pick` or `list` with arguments that would now behave differently. The existing `pick` calls in the first test and the new one all name rows that the assertions show to exist. The three tests lose only their tab-opening boilerplate. Every assertion in them stays as it is.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Opens MainActivity on the merchant tab. FRAGMENTID picks the tab by an id from the
+	 * com.base.unionpay R class, not the app's own R.
+	 */
+	private MainActivity merchantTab() throws InterruptedException {
+		Intent tabIntent = new Intent(app, MainActivity.class);
+		tabIntent.putExtra("FRAGMENTID", com.base.unionpay.R.id.main_tabLayout_merchant);
+		return Jobs.open(MainActivity.class, tabIntent);
+	}
+
+	/**
 	 * Titles come back in adapter order, so every list assertion below also checks the order of
 	 * the rows.
 	 */
@@ -73,31 +83,40 @@
 	static void pick(ListView dropDown, String name) {
 		// Row names come back in list order, so a name's index is taken as its click position.
 		List<String> names = Rows.of(dropDown, (PulldownSelectItem p) -> p.getName());
-		// If no row shows the name, indexOf gives -1 and the click is made at position -1 rather
-		// than failing here.
-		dropDown.performItemClick(null, names.indexOf(name), 0);
+		// If no row shows the name, the pick fails here and names the rows that are shown, rather
+		// than clicking at position -1.
+		int index = names.indexOf(name);
+		assertTrue("no drop-down row shows " + name + "; rows are " + names, index >= 0);
+		dropDown.performItemClick(null, index, 0);
 	}
 
 	/**
 	 * Opens a merchant list from an Intent and waits until it shows at least one title, then for
 	 * Jobs.settled, so callers read a filled list; a search with no results would leave the first
-	 * wait unmet.
+	 * wait unmet, and opens its list with filled set to false instead.
 	 */
 	private static MerchantListActivity list(Intent intent) throws InterruptedException {
+		return list(intent, true);
+	}
+
+	/**
+	 * Opens a merchant list from an Intent. When filled is true it first waits until the list
+	 * shows at least one title; either way it then waits for Jobs.settled, so a search expected to
+	 * find nothing is read once its jobs have finished instead of waiting for rows that never come.
+	 */
+	private static MerchantListActivity list(Intent intent, boolean filled) throws InterruptedException {
 		MerchantListActivity list = Jobs.open(MerchantListActivity.class, intent);
 		ListView rows = (ListView) list.findViewById(R.id.Sfmerchant_listview);
-		Jobs.waitFor(() -> titles(rows).size() > 0);
+		if (filled) {
+			Jobs.waitFor(() -> titles(rows).size() > 0);
+		}
 		Jobs.settled();
 		return list;
 	}
 
 	@Test
 	public void tabKeywordAndShortcutsOpenTheListWhoseDropDownsFilterIt() throws Exception {
-		// FRAGMENTID picks the merchant tab by an id from the com.base.unionpay R class, not the
-		// app's own R.
-		Intent tabIntent = new Intent(app, MainActivity.class);
-		tabIntent.putExtra("FRAGMENTID", com.base.unionpay.R.id.main_tabLayout_merchant);
-		MainActivity main = Jobs.open(MainActivity.class, tabIntent);
+		MainActivity main = merchantTab();
 		View tab = main.findViewById(R.id.main_fragment_merchant);
 		((EditText) tab.findViewById(R.id.merchant_edit)).setText("百货");
 		tab.findViewById(R.id.search_btn).performClick();
@@ -142,9 +161,7 @@
 
 	@Test
 	public void advancedSearchPagesToTheEndFiltersAndLooksAround() throws Exception {
-		Intent tabIntent = new Intent(app, MainActivity.class);
-		tabIntent.putExtra("FRAGMENTID", com.base.unionpay.R.id.main_tabLayout_merchant);
-		MainActivity main = Jobs.open(MainActivity.class, tabIntent);
+		MainActivity main = merchantTab();
 		// The search screen fills its tab labels after it opens, so the search button is tapped
 		// only once a3 shows its type label.
 		main.findViewById(R.id.high_search).performClick();
@@ -192,9 +209,7 @@
 
 	@Test
 	public void detailShowsRecordsMapsCollectsLikesThroughTheListAndShares() throws Exception {
-		Intent tabIntent = new Intent(app, MainActivity.class);
-		tabIntent.putExtra("FRAGMENTID", com.base.unionpay.R.id.main_tabLayout_merchant);
-		MainActivity main = Jobs.open(MainActivity.class, tabIntent);
+		MainActivity main = merchantTab();
 		View tab = main.findViewById(R.id.main_fragment_merchant);
 		((EditText) tab.findViewById(R.id.merchant_edit)).setText("烤鸭");
 		tab.findViewById(R.id.search_btn).performClick();
@@ -254,6 +269,27 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.share).getVisibility());
 	}
 
+	@Test
+	public void keywordWithNoHitsOpensAnEmptyListThatTheDropDownsStillFill() throws Exception {
+		MainActivity main = merchantTab();
+		View tab = main.findViewById(R.id.main_fragment_merchant);
+		((EditText) tab.findViewById(R.id.merchant_edit)).setText("无此商户");
+		tab.findViewById(R.id.search_btn).performClick();
+		Intent keyword = Jobs.next(main);
+		assertEquals("1", keyword.getStringExtra("Key"));
+		// Nothing matches the keyword, so the list is opened without waiting for a first row and
+		// read once its jobs have settled.
+		MerchantListActivity list = list(keyword, false);
+		ListView rows = (ListView) list.findViewById(R.id.Sfmerchant_listview);
+		assertEquals(List.of(), titles(rows));
+
+		// The type filter alone yields eight rows, as it does after a keyword with hits, so an
+		// empty keyword result can still be widened from the drop-downs.
+		list.findViewById(R.id.Sflinear_type).performClick();
+		pick((ListView) list.findViewById(R.id.Sflistview_select_type), "购物商场");
+		Jobs.waitFor(() -> titles(rows).size() == 8);
+	}
+
 	/**
 	 * Each search tab a1 to a3 holds a toggle button from the base library's layout, and title
 	 * reads that toggle's text.
